A menu item's values can change while the menu is on screen: the sub text, the picture, the animation flag, the badge and whether the item can be tapped are all set at show time, and some may arrive late. Nothing in the item tells whoever drew it that a value changed. The drawn view keeps the old state until the grid happens to bind it again. The item should let the view that draws it hear about each real change, once per change, and stay quiet when a setter is given the value it already holds.

Today `MenuItem2` is a plain holder. Its public setters (`setEnabled`, `setSubText`, `setIcon`, `setAnimate`, `setBadge`) only store a value in a field. The package-private getters hand those values to `MenuItemGrid`, which reads them all in its `bind` method and pushes them into the icon, title, sub text and badge views. Binding is the only moment the item's state reaches the screen. After that the view and the item are two separate copies of the same facts.

The class comment itself says the sub text or picture is set "while the menu shows". `PlayerMenuController` calls `setSubText`, `setIcon` and `setAnimate` on items, and a bitmap in particular may well be ready only after the menu is already on screen. If that happens, the field changes and the view does not. The item has no way to say "I changed", and the grid has nothing to listen to. It would have to rebind everything blindly, or guess when a caller has finished.

I want the item to carry one observer that hears about changes to the drawn values. Only code that draws the item should set it, so the setter for it stays package-private like the getters the grid already uses. The observer type also stays package-private and nested in the class, next to `MenuItemClickListener`. A separate public listener list would open a surface that no caller outside the view package needs. One listener is enough, because one grid cell shows one item at a time.

Another approach is to give the grid a "refresh item" method and have `PlayerMenuController` call it after each setter. That spreads the knowledge of drawing into every caller. Each new setter call site would also need a matching refresh call, and a forgotten one fails silently, which is exactly today's bug. Letting the item announce its own changes keeps that duty in one place. It also means `LyricMenuPanel`'s `shareItem.setEnabled(false)` reaches the view with no change to that panel.

Each setter only announces when something actually changes. `setEnabled` and `setAnimate` compare the booleans. `setIcon` compares the bitmap reference, because two different `Bitmap` objects should count as a change even if their pixels match, and comparing pixels is not this class's job. `setSubText` and the badge text compare strings by content with a small null-safe helper. I use a helper rather than `java.util.Objects.equals`, so the class does not depend on a newer platform API level. `setBadge` counts as one change if any of its three parts differs: shown flag, text or background drawable (the drawable by reference). It then announces once, not once per part.

With no listener set, every setter behaves exactly as it does now: the field is assigned and nothing else happens. The early return when the value is equal skips only an assignment that would not change anything. So every current call still compiles and leaves the same state behind, and the getters return what they return today. `click` is untouched. A tap on a disabled item is still swallowed, and an enabled item still reaches the `MenuItemClickListener` with the same view and item.

Here is an example. A controller calls `setSubText("Small")` on an item whose sub text is null, then calls `setSubText("Small")` again when the font setting is re-read. Under the present code, both calls store "Small", and a grid already on screen keeps showing an empty sub text until it rebinds. Under the new code, the first call stores "Small" and calls `onItemChanged` once. The second call sees equal text and returns without a word. A second example: `setBadge(true, "NEW", bg)` followed by the same call with the same `bg` produces one notification, not two, and neither call changes state after the first.

Ordering matters for a listener that rebinds. Each setter stores the new value before it calls `notifyChanged`, so a listener that calls the getters from inside `onItemChanged` reads the new state. If a listener calls a setter again with the same value from inside the callback, the equality check ends the loop instead of recursing.

The class comment names `MenuItemGrid` as the drawer. I extend that comment to say the drawer may watch the item, so it stays true. The new setter's comment says whoever draws the item registers there and that passing null stops the notifications. A grid cell that recycles its view for another item has to clear or replace the listener, or it would redraw a stale item. I state that in the comment rather than enforce it, because the item cannot know when its view is reused.

Wiring the grid is a separate step. `bind` in `MenuItemGrid` probably needs to register a listener that calls `bind` again for the same view, and clear it when the view is reused. Until that happens, this change is inert: no listener means no calls. That makes it safe to land on its own. Threading also needs checking. The listener will touch views, so setters must be called on the main thread. Callers that already touch fragments and settings there probably do, but a late-loaded bitmap passed to `setIcon` from a background callback would need to be posted first.

A test should pin down a few things. Each setter notifies exactly once when the value differs and not at all when it is equal, including null against null for the sub text and badge text. `setBadge` notifies once even when all three parts change together. The getters already return the new value inside the callback. Setting the listener to null stops further calls. With no listener, the state after each setter matches what it is today.

The new fields and methods are private or package-private. The public constructor, the public setters' signatures, `getTextId`, `getTitleResId` and `MenuItemClickListener` keep their names and shapes, so nothing in `PlayerMenuController` or `LyricMenuPanel` needs to change.

@@ -6,11 +6,17 @@
 
 /**
  * One entry of the player's menus: its title and icon, an optional tint, a sub text or picture
- * set while the menu shows, a badge, and whether it can be tapped. MenuItemGrid draws it.
+ * set while the menu shows, a badge, and whether it can be tapped. MenuItemGrid draws it, and
+ * may watch the item so that a change made while the menu shows reaches the drawn view.
  */
 public class MenuItem2 {
     public interface MenuItemClickListener {
         void onItemClick(View view, MenuItem2 item);
+    }
+
+    /** Told when a value that is drawn for the item really changes. */
+    interface OnChangeListener {
+        void onItemChanged(MenuItem2 item);
     }
 
     private final int textId;
@@ -24,6 +30,7 @@
     private boolean badgeShown;
     private String badgeText;
     private Drawable badgeBackground;
+    private OnChangeListener changeListener;
 
     public MenuItem2(int textId, int iconRes, MenuItemClickListener listener) {
         this(textId, iconRes, 0, listener);
@@ -45,26 +52,47 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public void setSubText(String subText) {
+        if (sameText(this.subText, subText)) {
+            return;
+        }
         this.subText = subText;
+        notifyChanged();
     }
 
     /** A picture shown instead of the icon resource. */
     public void setIcon(Bitmap icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     public void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
         this.animate = animate;
+        notifyChanged();
     }
 
     public void setBadge(boolean shown, String text, Drawable background) {
+        if (this.badgeShown == shown && sameText(this.badgeText, text)
+                && this.badgeBackground == background) {
+            return;
+        }
         this.badgeShown = shown;
         this.badgeText = text;
         this.badgeBackground = background;
+        notifyChanged();
     }
 
     int getIconRes() {
@@ -103,6 +131,25 @@
         return badgeBackground;
     }
 
+    /**
+     * Sets who hears of changes to the drawn values; null stops the telling. Whoever draws the
+     * item registers here, and must clear or replace it when its view is reused for another item.
+     */
+    void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** Called after the new value is stored, so the listener reads it through the getters. */
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** A tap on the item's view: heard only while the item is enabled. */
     void click(View view) {
         if (enabled && listener != null) {
